Fragments built on this base start loading as soon as their activity is created, even when the user cannot see them. A page waiting beside the current one in a pager, or a tab added hidden, fires its request for content that may never be opened. Let a fragment choose to hold its first load until the user can see it, and show the loading state from the moment its view is ready until that load delivers. The load must run once per created view, not on every return to the page. Fragments that do not choose this must load exactly when they do today.

Today `onActivityCreated` calls `super` and then `setData()`, with no condition. `setData` is where a subclass loads its data, so every fragment on this base starts its load as soon as the activity side is ready. Nothing in that method asks whether the fragment is on screen. For a fragment that fills the screen this is right, but for one created ahead of time it is wasteful, because the request goes out even if the user never gets there.

There are two usual ways for a fragment to exist without being seen. A pager creates neighbouring pages and tells each one through `setUserVisibleHint` whether it is the current page. A tab container may add several fragments and hide all but one, which the fragment learns through `onHiddenChanged`. The platform fragment keeps both facts and exposes them as `getUserVisibleHint()` and `isHidden()`, so I need no visibility record of my own. I only need to remember that a first load is still owed, and one private boolean does that.

I make the behaviour a choice through a protected method, `loadsWhenVisible()`, that returns false by default. `CompetitionDetailFragment`, `PositionOrderFragment` and others extend this class, and each may count on its data being requested at once. Changing the timing for all of them would be a silent change of behaviour. With false, `onActivityCreated` takes the branch that calls `setData()` straight away, just as now. I prefer an overridable method to a constructor argument because the platform recreates fragments through their empty constructor, and a method answer survives that.

For a fragment that answers true, `onActivityCreated` marks the load as pending, shows the loading view and then tries to run the load. The attempt goes through only if the hint is true and the fragment is not hidden. The same attempt is made from `setUserVisibleHint` and `onHiddenChanged`, each after its `super` call. Keeping the test in one private method, `runPendingLoad`, means the three entry points cannot drift apart, and a pager page that also sits in a hidden state waits for both conditions. I show loading even when the fragment is already visible, so that an opted-in fragment looks the same either way. The retry tap already calls `showLoading()` before `setData()`, so a subclass that handles retry should already know how to leave that state; the new method's comment says that `setData` has to do so.

Take a pager page created next to the current one, with a hint of false. Under the present lines `onActivityCreated` calls `setData()` immediately. Under the new ones, with `loadsWhenVisible()` returning true, the flag becomes true, loading is shown and the attempt stops at the hint. When the user swipes over, `setUserVisibleHint(true)` arrives, the flag goes to false and `setData()` runs once. Swiping away and back calls the hook again, but the flag is false, so nothing more is requested. A page that is current from the start has a hint of true, so its load still runs inside `onActivityCreated`.

Order matters at the edges. A pager may deliver the hint before the fragment has any view. At that point the flag is still false, so nothing runs, and `onActivityCreated` later reads the hint that was stored. The flag is cleared before `setData()` is called, so if a load somehow causes another visibility callback, it cannot start itself a second time.

The view can also be destroyed while the load is still owed, for example when the user moves further away in the pager. If the flag survived that, a later hint of true could call `setData()` against the old view before a new one exists. So `onDestroyView` clears it, and the next `onActivityCreated` decides afresh. That is also why the load is once per created view and not once per fragment: a new view has nothing in it and needs its data.

Some limits I accept. `NewFriendFragment` calls `setData()` itself, and such a direct call does not settle a pending first load; in an opted-in fragment the load would then run again on becoming visible, which costs a request but shows nothing wrong. The check also looks only at the fragment's own state, so a child inside a parent that is off screen counts as visible if its own hint says so. The comment on the retry tap credits `onActivityCreated` with starting the first load, which is no longer always true, so it needs rewording, as does the lifecycle description at the top.

A test should pin down the default first: with no override, `setData` runs during `onActivityCreated` even when the hint is false. With the override, it should check that a hint of false or a hidden fragment gives no call, that becoming visible gives exactly one, that further visibility changes give none, and that destroying the view while waiting followed by a hint of true gives none until a new view has been created.

@@ -2,8 +2,9 @@
  * Builds the subclass view, wraps it in a FrameLayout, and once the view exists hands it to
  * LoadingAndRetryManager. The manager's retry view is wired to show loading and call setData
  * again. The lifecycle fixes the order: onCreateView sets rootView, onViewCreated creates
- * mLoadingAndRetryManager, then onActivityCreated runs the first setData. So setData may use both
- * rootView and the manager.
+ * mLoadingAndRetryManager, then onActivityCreated runs the first setData, or, if
+ * loadsWhenVisible() returns true, leaves it until the user can see the fragment. Either way
+ * setData may use both rootView and the manager.
  */
 package com.norvofen.zlh.view.base;
 
@@ -22,13 +23,16 @@
 
 /**
  * Base of the fragments that show loading, retry and empty states around their view; setData loads
- * the data, and a tap on the retry view loads it again.
+ * the data, and a tap on the retry view loads it again. A fragment that may be created off screen,
+ * such as a pager page or a hidden tab, can override loadsWhenVisible to put off its first load.
  */
 public abstract class BaseLayoutFragment extends RxFragment {
     protected final String TAG = getClass().getSimpleName();
     protected View rootView;
     protected MaterialDialog progressDialog;
     protected LoadingAndRetryManager mLoadingAndRetryManager;
+    // True while the current view still waits for its first load; used only with loadsWhenVisible.
+    private boolean firstLoadPending;
 
     @Nullable
     @Override
@@ -54,7 +58,7 @@
                     @Override
                     public void onClick(View v) {
                         // Loading is shown first, then setData runs the same load that
-                        // onActivityCreated started the first time.
+                        // ran the first time.
                         mLoadingAndRetryManager.showLoading();
                         setData();
                     }
@@ -66,7 +70,40 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        setData();
+        if (loadsWhenVisible()) {
+            firstLoadPending = true;
+            mLoadingAndRetryManager.showLoading();
+            runPendingLoad();
+        } else {
+            setData();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager may call this before the view exists; nothing is pending then.
+        runPendingLoad();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        runPendingLoad();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The next view decides again in onActivityCreated; until then setData has no view to fill.
+        firstLoadPending = false;
+        super.onDestroyView();
+    }
+
+    private void runPendingLoad() {
+        if (firstLoadPending && getUserVisibleHint() && !isHidden()) {
+            firstLoadPending = false;
+            setData();
+        }
     }
 
     protected abstract View initView(LayoutInflater inflater, ViewGroup container);
@@ -74,6 +111,15 @@
     protected void setData() {
     }
 
+    /**
+     * Return true to hold the first setData until this fragment is the current pager page and not
+     * hidden. The loading view is shown from onActivityCreated on, so setData must replace it when
+     * the load ends. Only the fragment's own state counts, not that of a parent fragment.
+     */
+    protected boolean loadsWhenVisible() {
+        return false;
+    }
+
     public void showToast(String message) {
         Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
     }
